The DN field's Browse button always opens the object selector at the fixed starting point the field was given. If the field already holds an entry, whether from the initial value or from an earlier browse, the user has to walk back through the tree to reach it each time. Callers should be able to ask the field to open the selector in the container that holds the current selection. When there is no selection, it should open where it does now. Fields that do not ask for this must behave exactly as they do today.

When Browse is pressed, actionPerformed always takes m_objectEntry as the start of the browse. If that entry is not a container, it is replaced by its parent. That replacement is stored back into m_objectEntry, so it lasts. The namespace for the filter object types comes from the same entry, and oes.setInitialContext(m_objectEntry) opens the selector there. What the field currently holds plays no part. After a browse, m_selectedOE is the chosen entry and m_initialOE is cleared. The next browse still opens at m_objectEntry, not near the entry the user just picked.

For a field that shows an existing association, this is awkward. The current value is often somewhere else in the tree. To change it to a sibling, the user walks down from the fixed start every time. The field already knows its selection through getSelectedObject, which prefers the browse result and falls back to the initial entry. So the data for a better starting point is already there.

I want this as an opt-in option, not a change of default. Existing callers build the field with an object entry and rely on setObjectEntry to decide where browsing starts. One known caller builds it from a namespace object's entry with a null initial entry and sets its text directly. Changing the start for everyone would surprise such callers. So I am adding a boolean that defaults to false, with a setter setBrowseFromSelection and a getter isBrowseFromSelection, placed in the file's alphabetical method order. With the flag false, actionPerformed follows exactly the old path, including the lasting replacement of a leaf m_objectEntry by its parent.

With the flag true, a private helper getSelectionContainer asks getSelectedObject for the current entry and returns its parent, but only if that parent exists and is a container. It returns null when the flag is off, when there is no selection, or when the parent is missing or not a container. actionPerformed then uses a local start entry. If the helper gives one, that is the start. Otherwise the old code runs and the start is m_objectEntry. The filter namespace and the initial context both come from this local start entry. The existing comment already says the filter strings become object types "in the namespace of the start entry", so the comment stays true. Using the selection's namespace also matters in federation mode, where the selection can come from another namespace than m_objectEntry.

I considered opening the selector inside the selected entry when that entry is itself a container. This would mirror how a container m_objectEntry is used. But the selection is the value being replaced. Opening inside it shows its children, not the alternatives next to it. Using the parent always puts the current value and its siblings in view, which is the point of the option. I also considered keeping the lasting replacement of m_objectEntry on the new path. That would let the selection quietly overwrite the caller's configured start. It would also break the case where the option is turned off later. So the new path never writes m_objectEntry.

There are edge cases. Text typed into an editable field is never turned into an entry, so getSelectedObject ignores it. In that case the browse starts in the container holding the last browsed or initial entry, or at m_objectEntry if there is neither. setInitialOE(null) clears the text but leaves m_selectedOE alone, as its own comment says. So an earlier browse result can still decide where the next browse starts even though the field looks empty. That matches what getSelectedObject already reports, so I keep it and do not add special handling. A selection that is a tree root has no parent, so the helper returns null and browsing falls back to the old start.

Here is an example. Say m_objectEntry is container A and the user has browsed to entry X in container B. With the option off, the next Browse opens in A, as it does today. With it on, the next Browse opens in B with the filter types built in B's namespace, and m_objectEntry stays A. Now say m_objectEntry is a leaf L under container C, with no initial entry and no browse yet. Whether the option is on or off, the helper yields nothing. L is replaced by C permanently and the selector opens in C, as before.

The only other text that needs changing is the comment on setObjectEntry. It claims to set where a browse starts. With the option on and a selection present, that is no longer always true, so I add a sentence saying the selection's container takes precedence then. The comment on the new field states when it applies, and the getter and setter get short javadoc in the file's style.

Tests should pin down several things. The default is false, and then setInitialContext receives m_objectEntry, which is still replaced by its parent when it is a leaf. With the option on and an initial entry, the context is that entry's parent and m_objectEntry is unchanged afterwards. After a browse, the next browse starts at the parent of the browsed entry, not of the old initial one. A root-level selection or an empty field falls back to the old start. The filter object types are built in the namespace of whatever entry actually starts the browse.

Nothing that callers see changes unless they call the new setter. The public methods the callers use today, namely the constructor, setText, getText and getTextField, keep their signatures and results.

@@ -70,6 +70,9 @@
 	/* Component to refocus after the object entry selector closes */
 	private Component m_focusComponent = null;
 
+	/* When true, browsing starts in the container holding the current selection, if there is one */
+	private boolean m_browseFromSelection = false;
+
 	public AmbassadorDNTextField(JFrame parentFrame, ObjectEntry objectEntry, ObjectEntry initialOE,
 			String[] filterStrings, boolean canType) {
 		initializeDataMembers(parentFrame, objectEntry, initialOE, filterStrings, canType);
@@ -80,16 +83,22 @@
 	 * See ActionListener.actionPerformed(). Launch the application's Object Entry Selector to allow browsing for a DN.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Browsing must start in a container, so a leaf entry is replaced by its parent. This
-		// replacement persists and also affects later browses.
-		if ( !m_objectEntry.getObjectType().isContainer() ) {
-			m_objectEntry = m_objectEntry.getParent();
+		// Start in the container holding the current selection when that option is enabled and
+		// such a container exists. m_objectEntry is left untouched in that case.
+		ObjectEntry startOE = getSelectionContainer();
+		if ( startOE == null ) {
+			// Browsing must start in a container, so a leaf entry is replaced by its parent. This
+			// replacement persists and also affects later browses.
+			if ( !m_objectEntry.getObjectType().isContainer() ) {
+				m_objectEntry = m_objectEntry.getParent();
+			}
+			startOE = m_objectEntry;
 		}
 
 		ObjectEntrySelector oes = new ObjectEntrySelector(m_parentFrame);
 
 		// Initialize Object Entry Selector with namespace and filtering strings
-		NamespaceSnapin namespace = m_objectEntry.getObjectType().getNamespace();
+		NamespaceSnapin namespace = startOE.getObjectType().getNamespace();
 		// m_filterStrings must not be null. Each string becomes an object type in the namespace of
 		// the start entry.
 		ObjectType[] filterObjectTypes = new ObjectType[m_filterStrings.length];
@@ -97,7 +106,7 @@
 			filterObjectTypes[i] = new ObjectType( m_filterStrings[i], namespace, false );
 		}
 		oes.setFilter("", filterObjectTypes);
-		oes.setInitialContext(m_objectEntry);
+		oes.setInitialContext(startOE);
 
 		// Set its mode, show, and get results
 		oes.setRootSelectable(false);
@@ -156,6 +165,25 @@
 		return oe;
 	}
 
+	/**
+	 * Returns the container holding the current selection when browsing from the selection is
+	 * enabled, or null when browsing should start at the object entry set for this field.
+	 */
+	private ObjectEntry getSelectionContainer() {
+		if ( !m_browseFromSelection ) {
+			return null;
+		}
+		ObjectEntry selected = getSelectedObject();
+		if ( selected == null ) {
+			return null;
+		}
+		ObjectEntry parent = selected.getParent();
+		if ( parent == null || !parent.getObjectType().isContainer() ) {
+			return null;
+		}
+		return parent;
+	}
+
 	public String getText() {
 		String text = ((JTextComponent) m_textField).getText();
 		return text;
@@ -177,6 +205,13 @@
 		m_canType = canType;
 	}
 
+	/**
+	 * Tells whether browsing starts in the container holding the current selection.
+	 */
+	public boolean isBrowseFromSelection() {
+		return m_browseFromSelection;
+	}
+
 	public boolean isModified() {
 		return m_textField.isModified();
 	}
@@ -215,6 +250,14 @@
 	}
 
 	/**
+	 * When true, the Browse button starts in the container holding the current selection, if
+	 * there is one. Otherwise browsing starts at the object entry set for this field.
+	 */
+	public void setBrowseFromSelection(boolean browseFromSelection) {
+		m_browseFromSelection = browseFromSelection;
+	}
+
+	/**
 	 * Enables or disables both children. The panel's own enabled state is left unchanged.
 	 */
 	public void setEnabled(boolean enabled) {
@@ -252,7 +295,8 @@
 	}
 
 	/**
-	 * For changing where in the object tree a browse button's search starts.
+	 * For changing where in the object tree a browse button's search starts. When browsing from
+	 * the selection is enabled and a selection exists, the selection's container is used instead.
 	 */
 	public void setObjectEntry(ObjectEntry objectEntry) {
 		m_objectEntry = objectEntry;
